The names this row wrapper derives for generated code are not guaranteed to be legal Java. The component name is only lower-cased before it becomes a package segment and directory, so a sync BO named "Sales-Order" gives "sales-order" and one named "Case" gives the keyword "case". The abstract class name has the same gap. Configured interface and implementation package names are passed through unchecked. In all these cases the generator quietly writes sources that do not compile. Derived names should always be legal identifiers, and a bad configured package should fail at once with a clear message.

Today `getComponentName` takes `mnf_.getTopBusinessObjectName()` and returns it lower-cased, and nothing else. The comment beside it says this is so the value can serve as a directory and package segment. Lower-casing alone does not make that true. The top business object name comes from the sync BO definition, and that name is not bound by Java's identifier rules. A name with a hyphen, a space or a dot, one that starts with a digit, or one that becomes a reserved word once lower-cased produces a package segment the compiler rejects. The callers build directory paths from this value and also package strings such as base + "." + component + ".control". The broken name therefore ends up in both the file layout and the `package` declarations.

`getAbstractJavaName` has the same weakness. It appends "Abstract" to the raw top name. "Order" gives "OrderAbstract", which is fine. "Sales-Order" gives "Sales-OrderAbstract", which cannot be a class name. The Java builders put this value straight into their template parameters as the abstract class name.

The two package getters, `getBoInterfacePackage` and `getBoImplPackage`, return whatever `property_` holds. That is user configuration. A typo such as a doubled dot, a trailing dot, or a segment that starts with a digit is only discovered when someone compiles the generated sources. The real mistake is in the settings, and the error appears far from it.

I want to handle the two kinds of name differently. That is because one kind is derived and the other is configured. The component name and the abstract class name are ours to choose: the generator derives them, and the only thing that matters is that every place uses the same derivation. Those names should be mapped to a legal identifier rather than rejected. Otherwise a BO whose name happens to contain a hyphen could not be generated at all. The package names are the user's own choice. Rewriting them silently would put classes in a package the user did not ask for, and other code may import from there. So those are checked, and a bad one fails with an `Exception` that names the package and the offending segment.

For the mapping I keep it simple and predictable. Every character that is not a Java identifier part, or that is identifier-ignorable, becomes an underscore. If the first character still cannot start an identifier, an underscore is put in front. If the whole result is a reserved word or literal, an underscore is appended. For the component name the lower-casing happens first and the mapping afterwards. That order matters because "Case" is only a keyword after lower-casing. The lowercase input is `case`, and the mapped result is `case_`. For the abstract name the mapping runs on the top name as it stands and "Abstract" is appended afterwards. The case of "Case" is left as is there, since "CaseAbstract" is already legal.

Some worked examples, first under the present lines. For the top name "Order", `getComponentName` gives "order" and `getAbstractJavaName` gives "OrderAbstract". For "Sales-Order" they give "sales-order" and "Sales-OrderAbstract". For "1Order" they give "1order" and "1OrderAbstract".

Now the same inputs under the new lines. "Order" still gives "order" and "OrderAbstract", so every well-formed sync BO keeps exactly the names it gets now. That is the property I care about most. "Sales-Order" gives "sales_order" and "Sales_OrderAbstract". "1Order" gives "_1order" and "_1OrderAbstract". A lower-case top name that is itself a keyword, such as "class", gives "class_" and "class_Abstract". The second value is a bit clumsy, but it is legal, and it keeps one mapping for both getters.

An empty top name currently yields an empty component name. That turns into an empty path element and a package string with two dots in a row. With the new lines the mapping refuses an empty name with an `Exception`, because no identifier can be made from it. A null top name already fails today with a `NullPointerException` on `toLowerCase`. With the new lines the lower-casing still happens before the mapping, so that behaviour stays as it is in `getComponentName`. In `getAbstractJavaName` the mapping now sees the null first and reports it as an `Exception` instead of appending the word "null". That is a correction rather than a regression.

For the package check, a null or empty configured value now throws. Before, it came back as null or "". A null was probably of no use to callers anyway, since their parameter tables are most likely `Hashtable`s and would reject a null value. The value is split on dots with a negative limit, so a leading, trailing or doubled dot shows up as an empty segment and is reported as such. Each segment must start with a Java identifier start character, continue with identifier parts, and must not be a reserved word. "my.bo.interfaces" passes and is returned unchanged. "my.bo.1app" fails with a message naming "1app". "my..bo" fails for its empty segment. "my.bo.new" fails because "new" is reserved.

I deliberately leave `getManagerJavaName` alone. It names the manager interface that the formatter describes and that probably exists in the generated BO layer. The sample code must refer to that class exactly, and rewriting its name here could point the sample at a class that does not exist. The same goes for `getFieldElements` and the constructor. They do not derive names, so they are outside this task.

The reserved-word list lives in one static array of the Java keywords plus `true`, `false` and `null`. Both the mapping and the package check consult it, so they can never disagree. I use a linear search over the array instead of a set. The file already works with `Vector` and `StringBuffer`, the list is small, and no new imports are needed. `Character.isJavaIdentifierStart`, `isJavaIdentifierPart` and `isIdentifierIgnorable` come from the standard library. The helpers are private static, because they depend on no row state and nothing outside this class should start relying on them.

The class comment at the top currently says the name getters only read the formatters and the property and rethrow failures unchanged. That becomes false, so it has to say that derived names are made legal and configured packages are checked. The comments in `getComponentName` and `getAbstractJavaName` get their examples extended, so they describe the mapping as well as the unchanged cases.

A test should pin down four things. Ordinary names like "Order" keep "order" and "OrderAbstract". Hyphens, leading digits and keyword results map to exactly the values above. An empty top name throws. For the package getters, a valid dotted name is returned untouched, while an empty name, an empty segment, a digit-leading segment and a keyword segment each throw an `Exception` whose message contains the offending text.

@@ -4,7 +4,9 @@
  * row's sync BO name. The BO-name formatter takes that name, the row name and the isChild flag,
  * which the Top subclass passes as false and Item as true. The UserProperty instance sits in a
  * static field that each construction refreshes. The name getters read only these formatters and
- * that property, and rethrow any failure unchanged.
+ * that property, and rethrow any failure from them unchanged. Names they derive for generated code
+ * are reduced to legal Java identifiers, and the configured package names are checked, failing
+ * with an Exception that names the offending part.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.api;
 
@@ -29,6 +31,19 @@
 	 * latest construction.
 	 */
 	public static UserProperty property_ = null;
+
+	/**
+	 * Java reserved words and literals. A derived name equal to one of these cannot serve as an
+	 * identifier or package segment.
+	 */
+	private static final String[] RESERVED_WORDS_ = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while" };
 
 	public AbstractRow(RowDefinition row, boolean isChild) throws Exception {
 		row_ = row;
@@ -87,8 +102,9 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Lower-cased so it can serve as a directory and package segment, e.g. Order gives order.
-		return name.toLowerCase();
+		// Lower-cased and then made a legal identifier so it can serve as a directory and package
+		// segment, e.g. Order gives order, Sales-Order gives sales_order and Case gives case_.
+		return toJavaIdentifier(name.toLowerCase());
 	}
 
 	public String getBoInterfacePackage() throws Exception {
@@ -98,37 +114,38 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		return checkPackageName(name, "interface");
+	}
+
+	public String getBoImplPackage() throws Exception {
+		String name = null;
+		try {
+			name = property_.getImplPackageName();
+		} catch (Exception e) {
+			throw e;
+		}
+		return checkPackageName(name, "implementation");
+	}
+
+	public String getManagerJavaName() throws Exception {
+		String name = null;
+		try {
+			name = mnf_.getMgrInterfaceClassName();
+		} catch (Exception e) {
+			throw e;
+		}
 		return name;
 	}
 
-	public String getBoImplPackage() throws Exception {
-		String name = null;
-		try {
-			name = property_.getImplPackageName();
-		} catch (Exception e) {
-			throw e;
-		}
-		return name;
-	}
-
-	public String getManagerJavaName() throws Exception {
-		String name = null;
-		try {
-			name = mnf_.getMgrInterfaceClassName();
-		} catch (Exception e) {
-			throw e;
-		}
-		return name;
-	}
-
 	public String getAbstractJavaName() throws Exception {
 		String name = null;
 		try {
-			// Built from the manager formatter's top object name, so all rows of one sync BO get
-			// the same value, e.g. Order gives OrderAbstract.
+			// Built from the manager formatter's top object name, made a legal identifier, so all
+			// rows of one sync BO get the same value, e.g. Order gives OrderAbstract and
+			// Sales-Order gives Sales_OrderAbstract.
 			name =
 				new StringBuffer()
-					.append(mnf_.getTopBusinessObjectName())
+					.append(toJavaIdentifier(mnf_.getTopBusinessObjectName()))
 					.append("Abstract")
 					.toString();
 		} catch (Exception e) {
@@ -137,4 +154,79 @@
 		return name;
 	}
 
+	//Name checks:--------------------------------------------------------------------------------------------
+	private static boolean isReservedWord(String name) {
+		for (int i = 0; i < RESERVED_WORDS_.length; i++) {
+			if (RESERVED_WORDS_[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null
+			|| name.length() == 0
+			|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return !isReservedWord(name);
+	}
+
+	/**
+	 * Maps a name derived from the sync BO to a legal Java identifier: illegal characters become
+	 * underscores, an underscore is put in front if the name cannot start an identifier, and one
+	 * is appended if the result is a reserved word. Legal names come back unchanged.
+	 */
+	private static String toJavaIdentifier(String name) throws Exception {
+		if (name == null || name.length() == 0) {
+			throw new Exception("Cannot derive a Java name from an empty business object name");
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				buf.append(c);
+			} else {
+				buf.append('_');
+			}
+		}
+		if (!Character.isJavaIdentifierStart(buf.charAt(0))) {
+			buf.insert(0, '_');
+		}
+		String result = buf.toString();
+		if (isReservedWord(result)) {
+			result = result + "_";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the configured package name unchanged if every dot-separated segment is a legal
+	 * Java identifier, and throws an Exception naming the bad segment otherwise.
+	 */
+	private static String checkPackageName(String name, String kind) throws Exception {
+		if (name == null || name.length() == 0) {
+			throw new Exception("The " + kind + " package name is not set");
+		}
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				throw new Exception(
+					"The " + kind + " package name '" + name + "' contains an empty segment");
+			}
+			if (!isJavaIdentifier(segments[i])) {
+				throw new Exception(
+					"The " + kind + " package name '" + name + "' contains the illegal segment '"
+						+ segments[i] + "'");
+			}
+		}
+		return name;
+	}
+
 }
